When the rewards fill more than one page, the list shows a single page and gives no hint that others exist. A player can easily miss items because nothing says the list can be dragged, how many pages there are or which one is on screen.

Show a small row of page marks along the bottom of the list, one per page, with the page on show standing out. While a page is sliding, the marks should already point at the page being turned to. A list with only one page should look as it does today, and dragging and tapping should work unchanged.

The box pages its items, and a horizontal drag queues the neighbouring page in nextvec until run() swaps it in. What reaches the screen, though, is only the current group: paint() places menugroup, calls menugroup.paint(g) and then restores the full-screen clip. Nothing there draws anything that depends on how many groups vec holds. A player looking at a full first page sees the same kind of picture whether it is the only page or the first of four.

The cause is not missing data. vec already knows the number of pages, and its order is the page order, so the position of the shown group is just an index lookup. What is missing is a drawing step that turns those two numbers into something visible. I want that step inside this class, because the pages are its own private business. The reward frame creates the box, fills it and calls block.paint(g), so it gets the marks without having to change anything.

A row of dots suits this better than a text such as 2/3. Text would need a font choice and a place wide enough for it, and it would say less at a glance about there being something to the left or right. Arrows at the edges would hint at dragging but not say how many pages remain. Small filled circles need only setColor and fillArc on the Graphics object that paint() already receives.

Which mark is bright needs some care. During a slide, menugroup is still the outgoing page until run() replaces it, so a mark based on menugroup alone would lag behind the finger and jump only when the slide ends. The incoming page is already in nextvec at that moment. So shownpage() looks there first and falls back to menugroup when nextvec is empty. Because run() empties nextvec in the same step that it assigns menugroup, the index is the same just before and just after the swap, and the bright mark does not flicker.

For position I centre the row horizontally and keep it 3 pixels above the bottom edge, inside the same clip that paint() sets for the pages. Drawing it below the box would mean painting over an area this class does not own. The marks are painted after the group, so they lie on top of it. Whether the lowest part of an item's artwork reaches that strip still has to be checked on screen; if it does, markmargin is the value to adjust. Each dot gets a dark rim one pixel wide, so that it stays readable on light and dark artwork alike.

Take a box 495 wide and 119 high with three pages, the second one on show. Today paint() draws the second group and no more. With the marks, the step is the smaller of 14 and 487/2, so 14, and the row is 2*14+8, or 36 pixels wide. The first dot starts 229 pixels from the left edge and the others at 243 and 257, all 108 pixels below the top. The middle one is white and the outer two are grey. If the player then drags on to the third page, the dot at 257 turns white as soon as that page is queued.

A long list must not run out of the box. With a fixed step, twenty pages in a box 200 wide would need 19*14+8, or 274 pixels, and the outer dots would be clipped away. Taking the smaller of the normal step and (getWidth()-marksize)/(count-1) gives 192/19, so 10, and a row of 198 pixels that fits. With far more pages than that the dots would begin to overlap, which I accept for a reward list.

With fewer than two pages the method returns before it computes anything, which also keeps the division by count-1 safe. A one-page list therefore gets no extra drawing at all. The same early return covers an emptied vec, where the remaining menugroup would have no index to show.

Changing the pen colour could affect whatever is drawn next, since paint() resets the clip afterwards but not the colour. I read the current colour before the loop and set it back at the end, so this step leaves that state as it found it. None of the pointer handling needs to change, because the marks are only an indicator and do not take taps; dots of 8 pixels would be poor targets anyway.

A test with a recording Graphics should pin down a few things: no arcs for one page, two arcs per page for three pages, and the bright colour on the index of menugroup when nothing is queued. It should also check that the bright colour moves to the queued page straight after a drag and stays there once run() has swapped it in, and that the colour set before paint() is still set when the marks are done.

@@ -4,6 +4,9 @@
  * horizontal drag queues the neighbouring page in nextvec, and run() swaps it in once the current
  * group's way value reaches -1. Pointer input is ignored while the current group's way is anything
  * other than -1.
+ *
+ * With more than one page, a row of marks along the bottom edge shows how many pages there are and
+ * which one is on show.
  */
 package HD.battle.ui.frame.rewardlab;
 
@@ -28,6 +31,12 @@
 	private MenuGroup menugroup;//当前显示的容器;
 	private byte shownum=5;//默认显示5个容器
 	private Vector nextvec=new Vector();
+	private int marksize=8;//diameter of one page mark, rim included
+	private int markgap=6;//normal space between two page marks
+	private int markmargin=3;//space between the page marks and the bottom edge
+	private int oncolor=0xffffff;//mark of the page on show
+	private int offcolor=0x707070;//marks of the other pages
+	private int edgecolor=0x000000;//rim around every mark
 
 
 	public BlockManage(int singlew,int x,int y, int anchor){//用于显示列表
@@ -82,7 +91,7 @@
 	
 	public void paint(Graphics g) {
 		// Clipping hides any part of a sliding page outside this box; the full-screen clip is
-		// restored afterwards so later drawing is not cut off.
+		// restored afterwards so later drawing is not cut off. The page marks use the same clip.
 		g.setClip(getLeft(),getTop(),getWidth(),getHeight());
 		if(this.menugroup!=null){
 			// Repositioned every frame so the page follows this box if it moves.
@@ -90,8 +99,35 @@
 			menugroup.setPosition(getLeft(),1);
 			menugroup.setPosition(getLeft()+menugroup.getWidth(),2);
 			menugroup.paint(g);
+			// After the page, so that the marks lie on top of it.
+			paintmarks(g);
 		}
 		g.setClip(0,0,GameCanvas.width,GameCanvas.height);
+	}
+
+	/**
+	 * Draws one mark per page in a centred row along the bottom edge of this box. The mark of the
+	 * page on show is the bright one. A single page gets no marks.
+	 */
+	private void paintmarks(Graphics g){
+		int count=vec.size();
+		if(count<2)return;
+		// The marks move closer together when the row would not fit at the normal gap.
+		int step=Math.min(marksize+markgap,(getWidth()-marksize)/(count-1));
+		int rowwidth=(count-1)*step+marksize;
+		int mx=getLeft()+(getWidth()-rowwidth)/2;
+		int my=getTop()+getHeight()-marksize-markmargin;
+		int shown=shownpage();
+		// The colour is put back at the end so later drawing is not affected.
+		int oldcolor=g.getColor();
+		for(int i=0;i<count;i++){
+			g.setColor(edgecolor);
+			g.fillArc(mx,my,marksize,marksize,0,360);
+			g.setColor(i==shown?oncolor:offcolor);
+			g.fillArc(mx+1,my+1,marksize-2,marksize-2,0,360);
+			mx+=step;
+		}
+		g.setColor(oldcolor);
 	}
 
 	public void run() {
@@ -181,6 +217,16 @@
 		return false;
 	}
 	
+	/**
+	 * Index in vec of the page to mark. During a slide this is already the incoming page, which
+	 * waits in nextvec until run() swaps it in.
+	 */
+	private int shownpage(){
+		if(!nextvec.isEmpty())
+			return vec.indexOf(nextvec.firstElement());
+		return vec.indexOf(menugroup);
+	}
+	
 	public MenuGroup getgroup(){
 		return menugroup;
 	}
